The checker dialog can only be closed by choosing a row. Back and touches outside the window are always ignored, and with no selection callback set it cannot be closed at all. That suits forced choices, but many screens just want an optional pick the user can back out of, and they also need to know it was closed without a choice.

Callers should be able to make a built dialog cancelable by back key and outside touch. A cancel should be reported with the same caller tag that selections carry. Existing callers keep today's behaviour by default.

Today `create` always calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment above them says it outright: the dialog closes only through an item click while a callback is set. The click listener backs this up. It reports and dismisses only when `dialog.mInterface` is not null. Without a callback a tap does nothing and the dialog stays open. Any caller that wants the user to be able to back out of the list has no way to get that from the builder.

This is a gap in what the dialog is for. It presents a choice among strings with one pre-checked, and often the honest answer is "keep what I have". The back key is the normal Android way to say that. The only workaround now is to grab the returned dialog and call `setCancelable` on it after `create`. Even then the caller must know to set both flags, and still learns nothing about the cancel unless it registers its own listener. That listener would not see the tag the dialog already carries for exactly this kind of routing.

The fix is a builder option that makes the dialog cancelable, plus a way to be told about the cancel. The option goes on the builder because the builder already owns the window setup in `create`. There the two cancel flags are set next to gravity and size, so the option should feed those same two calls rather than be patched on afterwards. I will add a `mCancelable` field next to `mTitle` and `mIndex`, defaulting to false. `create` passes it to both `setCanceledOnTouchOutside` and `setCancelable`. With the default, those calls receive false exactly as now, so every current caller sees no change.

I use one flag for both paths rather than separate ones for back key and outside touch. Android ties them together anyway: turning on cancel-on-touch-outside also turns on cancelable. A dialog that ignores back but closes on a stray touch would be odd for a picker. Keeping `setCanceledOnTouchOutside` before `setCancelable` with the same value leaves the order of the existing calls alone. That order is harmless either way with equal values.

The setter follows the existing `setContentView` shape. It returns `Builder` for chaining and is read in `create`. I will update the javadoc on `create` to say the cancelable setting is read there, so it has to be set before `create`. It is the reverse of `setDataList`, which must follow `create`. The same comment already warns that each `create` replaces the list view and adapter, and the new note sits well beside that.

For reporting, I first considered adding a method to `LuCheckerDialogCallback`. Anything that implements that interface today would then stop compiling. Default interface methods depend on the Java level the app builds with, which I would rather not rely on. So I add a separate nested interface with a single `didCancel(int tag)` method, stored in its own field and set through its own setter, in the same style as `mInterface` and `setInterface`. It is set on the dialog, not the builder, because the selection callback is too. A caller that already does `dialog.setInterface(...)` and `dialog.setTag(...)` adds one more line in the same place.

The tag is passed back because that is its documented job. The field comment says it is passed back unchanged with every selection so one callback can tell several dialogs apart. A screen with three pickers sharing one listener needs to know which one was cancelled just as much as which one was chosen.

The wiring is a `DialogInterface.OnCancelListener` installed in `create`. It checks `dialog.mCancelInterface` when the cancel happens, not when the dialog is built. That matters because the caller sets the cancel callback after `create` returns, just as it does for the selection callback. The builder can reach the private field the same way the click listener already reaches `dialog.mInterface` and `dialog.tag`. This needs `android.content.DialogInterface` imported next to `Context`.

Selection and cancel should not overlap. The click listener ends with `dialog.dismiss()`, and on Android dismissing does not fire the cancel listener. Only `cancel()` does, and that is what the back key and outside touch call. So one showing produces at most one of `didSelectItem` or `didCancel`. I will say so in the interface's javadoc, because a caller restoring state on cancel depends on it.

There is one case I am deliberately not blocking. The listener is installed even when the dialog is not cancelable. If a caller calls `cancel()` on the returned dialog in code, the cancel callback fires. That is a correct description of what happened: the dialog went away without a selection. The javadoc will list the three routes (back key, outside touch, a call to `cancel()`) so nobody is surprised. With the default flag the user cannot cause a cancel, so existing screens never get an unexpected call.

Two comments in `create` need updating. The one above the cancel flags now has to say that both paths stay off unless the option was turned on. The one in the click listener says that with no callback set the dialog stays open. That is still true of the tap, but it now reads as if the dialog could never close. I will add that a cancelable dialog can still be closed with back or an outside touch. The file header describes what the dialog reports, so it gets a sentence saying cancels can be reported as well.

As an example, take a builder left at defaults, a dialog with tag 3, and both callbacks set. Pressing back does nothing and touching outside does nothing, just as now. Tapping row 1 calls `didSelectItem(3, 1)` and dismisses, and `didCancel` is not called. Now call `setCancelable(true)` on the builder before `create`, with the same tag and callbacks. Pressing back closes the dialog and calls `didCancel(3)`. Tapping row 1 gives `didSelectItem(3, 1)` alone, as before.

A second example is a cancelable dialog with no callbacks at all. Today that combination does not exist, and without callbacks such a dialog could never be closed. Now a tap still does nothing, since `mInterface` is null. Back or an outside touch closes it, and the null check on `mCancelInterface` means nothing is reported and nothing fails.

A test should pin down four things. A dialog from a default builder reports neither flag as cancelable. Calling `cancel()` on a dialog from a cancelable builder invokes `didCancel` exactly once with the tag set through `setTag`. Choosing a row invokes only `didSelectItem` and never `didCancel`. Setting the cancel callback after `create` still receives the cancel, which checks that the listener reads the field late.

@@ -4,12 +4,15 @@
  * creates a LuSettingAdapter that calls back into the builder for row holders, and wires row
  * clicks to the dialog's callback. setDataList has to follow create, because it feeds the adapter
  * that create builds. It turns each string into a checker row, and the adapter then uses
- * createHolder and updateHolder to fill each row from the builder's lists.
+ * createHolder and updateHolder to fill each row from the builder's lists. When the builder is
+ * made cancelable, back and touches outside close the dialog and the cancel is reported with the
+ * same tag.
  */
 package com.cytavex.roadcontrol.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,21 @@
         mInterface = inter;
     }
 
+    private LuCheckerDialogCancelCallback mCancelInterface = null;
+
+    /**
+     * Told when the dialog closes without a selection: through the back key, a touch outside
+     * the window or a call to cancel(). A selection dismisses the dialog instead of cancelling
+     * it, so didSelectItem and didCancel never both fire for one showing.
+     */
+    public interface LuCheckerDialogCancelCallback {
+        void didCancel(int tag);
+    }
+
+    public void setCancelInterface(LuCheckerDialogCancelCallback inter) {
+        mCancelInterface = inter;
+    }
+
     /**
      * Stored only for didSelectItem; this is separate from View tags.
      */
@@ -73,6 +91,12 @@
         private String mTitle = "";
         private int mIndex = 0;
 
+        /**
+         * Whether dialogs from create can be closed without a choice; off by default, so the
+         * user must pick a row.
+         */
+        private boolean mCancelable = false;
+
         public Builder(Context context) {
             m_context = context;
         }
@@ -87,8 +111,19 @@
         }
 
         /**
+         * Lets the user close dialogs created afterwards with the back key or a touch outside
+         * the window, without choosing a row. The cancel is reported to the dialog's cancel
+         * callback, if one is set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and replaces mListView and mListAdapter, so setDataList
-         * affects only the dialog created most recently.
+         * affects only the dialog created most recently. The cancelable setting is read here, so
+         * setCancelable has to come before create.
          */
         public LuCheckerDialog create() {
             LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,10 +144,21 @@
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
-            // With both cancel paths turned off, the dialog closes only through an item click
-            // while a callback is set.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false); //是否可以取消，按回退按钮
+            // Unless setCancelable(true) was called, both cancel paths stay off and the dialog
+            // closes only through an item click while a callback is set.
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            dialog.setCancelable(mCancelable); //是否可以取消，按回退按钮
+
+            // Cancelling reports the tag to the cancel callback, if one is set by then. An item
+            // click dismisses rather than cancels, so it does not come through here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (dialog.mCancelInterface != null) {
+                        dialog.mCancelInterface.didCancel(dialog.tag);
+                    }
+                }
+            });
 
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -128,7 +174,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // With no callback set, a tap neither reports nor dismisses, so the dialog
-                    // stays open.
+                    // stays open; a cancelable dialog can still be closed with the back key or
+                    // a touch outside.
                     if(dialog.mInterface != null) {
                         dialog.mInterface.didSelectItem(dialog.tag,position);
                         dialog.dismiss();
